The snowflake armor's tick procedures only ever receive the wearing player. None of them can tell whether the player has the whole set on, so a set bonus cannot be written in the procedures without each one repeating its own equipment checks. Each tick procedure should also receive a "fullset" value: true only while the player wears all four snowflake pieces, each in its proper slot. The existing "entity" entry must stay as it is.

The four pieces are also near-copies of one another, which makes changes like this error-prone. They should share one definition without any visible change in textures, registry names or tick behaviour.

Each piece of the set is registered as an anonymous subclass of ArmorItem inside a supplier lambda. All four subclasses override getArmorTexture to return a fixed path. All four override onArmorTick to build a fresh java.util.HashMap, put the player under "entity", and call the matching static executeProcedure.

The four bodies differ in only three ways: the equipment slot, the texture path (only the leggings use snowflake_armor_2.png), and the procedure class. There is one small extra difference: the helmet calls super.onArmorTick before its procedure and the other three do not.

The gap is in what the procedures can know. A procedure gets one map with one entry, the player. To give a bonus only when the full set is worn, every procedure author would have to inspect the four armor slots and compare them against the injected items. That check belongs next to the items, in the class that owns the four @ObjectHolder fields helmet, body, legs and boots. It should not be repeated in four procedure classes.

Adding a second key is safe for the current procedures. They read their inputs by name from the map, so an extra "fullset" entry does not disturb a procedure that only looks up "entity". The key name has to be fixed and documented, because procedure authors will read it by that name. It belongs in the header comment, which already says the map key must match what the procedures expect.

If I add the key in the current shape, I have to touch four copy-pasted onArmorTick bodies. This is the moment to fold them into one static nested class, SnowflakeArmorPiece, extending ArmorItem. Its constructor takes the material, the slot, the texture path, the procedure as a Consumer of HashMap<String, Object>, and a flag saying whether to run the inherited tick first.

getArmorTexture returns the stored path. onArmorTick optionally calls super, then builds the map with "entity" and "fullset" and hands it to the consumer. Each registration then shrinks to one call, using a method reference such as SnowflakeArmorArmorHelmetTickEventProcedure::executeProcedure. That reference fits Consumer<HashMap<String, Object>> because the procedures probably declare a java.util.HashMap<String, Object> parameter; the existing calls pass exactly that type. I keep HashMap rather than widening to Map for that reason.

I considered a plain helper method that the four anonymous classes would call. It would still leave four near-identical getArmorTexture overrides and four onArmorTick overrides whose only job is to call it. A single named class removes the duplication without hiding anything.

I considered making the whole piece data-driven from an array of slots. That would obscure which registry name pairs with which procedure. Four explicit registration lines read better and keep the registry names as plain literals.

The helmet's super.onArmorTick call is preserved through the boolean flag: true for the helmet, false for the other three. This changes nothing about what runs on a tick. Making all four consistent could be a separate decision, not something to slip in under a refactor. The comment that explains the helmet's extra call moves to the registration lines, and so does the leggings texture comment.

Construction timing stays the same. The items are still built inside the suppliers on elements.items. RibbonsItemGroup.tab is still read when the item is constructed, through the same new Item.Properties().func_200916_a call, now made in the nested class constructor. Registry names are unchanged, so the @ObjectHolder injection and every caller that reads Snowflake_ArmorArmorItem.helmet and the others keep working. ZombieLv3Entity equips those fields, and the mob test builds gear from them.

The full-set check is a private static method on the outer class. It takes the PlayerEntity and compares func_184582_a(slot).func_77973_b() for HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots with ==. Identity comparison is right here, since registered items are singletons.

An empty slot yields an ItemStack whose item is air, not null, so a missing piece simply makes the comparison false. The check goes slot by slot: a snowflake piece forced into the wrong slot does not count. It runs only during armor ticks, long after the @ObjectHolder fields are injected, so it never compares against the null the fields hold before registration.

Two worked cases show the effect. Say a player wears the snowflake helmet and body, with iron leggings and no boots. Today the helmet procedure and the body procedure each receive a map holding only "entity" mapped to the player. After the change, each receives "entity" mapped to the player and "fullset" mapped to false, because the LEGS slot holds a different item. Now say the player wears all four snowflake pieces. Today four procedures each get the single-entry map. After the change, all four get "fullset" set to true on every tick.

The check is recomputed in each piece's tick, so a full-set player pays four cheap slot lookups per piece per tick. That is negligible next to building the HashMap, which already happens every tick. Because the map is still created fresh per call, the existing guarantee holds that procedures never see state from earlier ticks.

onArmorTick takes a PlayerEntity, so it only fires for players. The zombie that wears the set never reaches the procedures, and nothing about it changes. I also mend the comments that would become false: the header comment, the field comment, which now says the full-set check reads the fields, and the material comment about each piece overriding getArmorTexture.

A test should pin down the new key. With all four pieces in their proper slots, the map should carry "fullset" as true. Removing any one piece, or swapping in another item, should make it false, and "entity" should still be the wearing player. The test should also confirm that the four registry names and the leggings' separate texture path are unchanged, so the refactor cannot silently alter what callers already rely on.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set (head, chest, legs, feet) that shares one armor material and
  * lives in RibbonsItemGroup.tab. Each piece is queued as a supplier on elements.items, and Forge
  * later injects the built pieces into the four static fields by registry name. Every armor tick, a
- * piece puts the wearing player into a fresh map under the key "entity" and hands it to its own
- * procedure class. The procedures read their inputs from that map, so the key must match what they
- * expect.
+ * piece puts the wearing player into a fresh map under the key "entity", together with a Boolean
+ * under the key "fullset" that is true only while the player wears all four pieces in their own
+ * slots, and hands it to its own procedure class. The procedures read their inputs from that map,
+ * so the keys must match what they expect.
  */
 package net.mcreator.izzysona.item;
 
@@ -30,11 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+import java.util.function.Consumer;
+
 @IzzycraftElements.ModElement.Tag
 public class Snowflake_ArmorArmorItem extends IzzycraftElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge from the matching registry name set below, and
-	 * is null until registration finishes.
+	 * is null until registration finishes. The full-set check compares the worn items against them
+	 * during armor ticks, which only happen after registration.
 	 */
 	@ObjectHolder("izzysona:snowflake_armorarmorhelmet")
 	public static final Item helmet = null;
@@ -46,6 +51,17 @@
 	public static final Item boots = null;
 	public Snowflake_ArmorArmorItem(IzzycraftElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * True only while the player wears all four pieces of this set, each in its own slot. An empty
+	 * slot holds air, so a missing piece makes this false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -83,8 +99,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only string naming the material. Each piece also overrides
-				// getArmorTexture with its own explicit path.
+				// Client-only string naming the material. Each piece also returns its own
+				// explicit path from getArmorTexture, as passed to SnowflakeArmorPiece.
 				return "snowflake_armorarmor";
 			}
 
@@ -92,74 +108,52 @@
 				return 0;
 			}
 		};
-		// A new HashMap is built on every tick call, so procedures never see state from earlier
-		// ticks.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/snowflake_armor.png";
-			}
+		// Only the helmet runs the inherited onArmorTick before its procedure. The body, legs and
+		// boots skip the inherited tick and run only their procedure.
+		elements.items.add(() -> new SnowflakeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "izzysona:textures/snowflake_armor.png",
+				SnowflakeArmorArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("snowflake_armorarmorhelmet"));
+		elements.items.add(() -> new SnowflakeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "izzysona:textures/snowflake_armor.png",
+				SnowflakeArmorArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("snowflake_armorarmorbody"));
+		// Only the leggings use snowflake_armor_2.png. The other three pieces share
+		// snowflake_armor.png.
+		elements.items.add(() -> new SnowflakeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "izzysona:textures/snowflake_armor_2.png",
+				SnowflakeArmorArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("snowflake_armorarmorlegs"));
+		elements.items.add(() -> new SnowflakeArmorPiece(armormaterial, EquipmentSlotType.FEET, "izzysona:textures/snowflake_armor.png",
+				SnowflakeArmorArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("snowflake_armorarmorboots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before its procedure. The body, legs and
-				// boots skip the inherited tick and run only their procedure.
+	/**
+	 * One piece of the set. It returns its own texture path and, on every armor tick, hands a fresh
+	 * map holding "entity" and "fullset" to its own procedure.
+	 */
+	private static class SnowflakeArmorPiece extends ArmorItem {
+		private final String texture;
+		private final Consumer<HashMap<String, Object>> procedure;
+		private final boolean inheritTick;
+
+		SnowflakeArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, Consumer<HashMap<String, Object>> procedure,
+				boolean inheritTick) {
+			super(material, slot, new Item.Properties().func_200916_a(RibbonsItemGroup.tab));
+			this.texture = texture;
+			this.procedure = procedure;
+			this.inheritTick = inheritTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (inheritTick)
 				super.onArmorTick(itemstack, world, entity);
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowflakeArmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("snowflake_armorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/snowflake_armor.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The body piece passes the same single "entity" entry as the other pieces,
-					// but to its own procedure.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowflakeArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("snowflake_armorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings use snowflake_armor_2.png. The other three pieces share
-				// snowflake_armor.png.
-				return "izzysona:textures/snowflake_armor_2.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowflakeArmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("snowflake_armorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/snowflake_armor.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					SnowflakeArmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("snowflake_armorarmorboots"));
+			// A new HashMap is built on every tick call, so procedures never see state from
+			// earlier ticks.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("fullset", isWearingFullSet(entity));
+			procedure.accept($_dependencies);
+		}
 	}
 }
